The filter always looks up the configuration parameters service under one fixed Spring bean name. Deployments that export the service under a different name get a bean lookup failure during init. Let the web.xml filter declaration name the bean through the init parameter "deviceConfigurationParametersServiceBean", falling back to today's name when it is absent.

Today `init` fetches the root web application context and, when one exists, calls `getBean("DeviceConfigurationParametersServiceImport")` and casts the result. That name is a string literal inside the method. If the service is registered under any other name, the lookup fails when the filter starts. The only way around that is to rebuild the class. The filter already receives a `FilterConfig`, and init parameters are the usual servlet way to tune a filter per deployment.

I want the bean name read with `config.getInitParameter(...)` under a fixed parameter name. When the parameter is missing or only whitespace, the old literal is used. That keeps every existing deployment behaving exactly as it does now.

I also considered taking the service by type from the Spring context. That could become ambiguous when several implementations are registered, and it would change today's lookup rules. A named override is the smaller and more predictable choice. I am moving both the parameter name and the default bean name into private constants, so the literal is no longer buried in `init`. Nothing outside the class depends on them. The public `deviceConfigurationParametersService` field stays untouched.

Edge cases:
- A configured value with surrounding spaces is trimmed before the lookup.
- An empty value falls back to the default rather than asking Spring for a bean named "".
- When no Spring context exists, nothing changes: the service stays null and `doFilter` passes requests through without touching the class loader.
- The existing comment about the `ClassCastException` still holds, because the cast is unchanged. It now applies to whichever bean name is resolved.

Examples of the new behaviour:
- With no init parameter, both old and new code look up "DeviceConfigurationParametersServiceImport".
- With the parameter set to " myConfigService ", old code still looks up the fixed name and ignores the setting. New code looks up "myConfigService".

A test should cover three cases against a mock `FilterConfig` and a stub context:
- the parameter absent
- the parameter blank
- the parameter set

In each case it should check which name reaches `getBean`.

@@ -22,6 +22,16 @@
  */
 public class BlazeDsClassLoaderFilter implements Filter {
     public IDeviceConfigurationParametersService deviceConfigurationParametersService;
+
+    /**
+     * Filter init parameter that overrides the Spring bean name of the configuration parameters service
+     */
+    private static final String BEAN_NAME_PARAM = "deviceConfigurationParametersServiceBean";
+
+    /**
+     * Spring bean name used when the init parameter is missing or blank
+     */
+    private static final String DEFAULT_BEAN_NAME = "DeviceConfigurationParametersServiceImport";
 
     /**
      * Destroy filter
@@ -70,10 +80,16 @@
                 .getServletContext());
 
         if (springContext != null) {
+            // The bean name may be overridden with an init parameter; missing or blank values fall
+            // back to the default name.
+            String beanName = config.getInitParameter(BEAN_NAME_PARAM);
+            if (beanName == null || beanName.trim().length() == 0) {
+                beanName = DEFAULT_BEAN_NAME;
+            }
             // Cast fails with ClassCastException if the bean named here is not an
             // IDeviceConfigurationParametersService.
             deviceConfigurationParametersService = (IDeviceConfigurationParametersService) springContext
-                    .getBean("DeviceConfigurationParametersServiceImport");
+                    .getBean(beanName.trim());
         }
     }
 }
